If any app state listener throws from onAppBackground or onAppForeground, the monitor's state breaks for the rest of the process. The foreground flag never flips, listeners later in the list never hear the transition, and when this happens during the periodic check, the periodic check stops for good. A listener that registers another listener from inside its callback fails the same way.

One misbehaving listener should not be able to corrupt app state tracking for everyone else. Each failure should be isolated and surfaced to the integrator instead of being lost.

The monitor decides foreground and background on one scheduled executor. A transition always follows the same shape: take stateLock, check the foreground flag, call notifyBackground or notifyForeground, then set the flag. This happens in run, enterBackground and activityStarted. The two notify methods walk this.listeners with a raw Iterator and call each listener directly. Nothing stands between a listener's exception and the transition code. Any RuntimeException from a callback leaves the loop, skips the remaining listeners, skips the foreground.set that follows, and unwinds out of the task.

The worst case is the periodic tick. run is handed to scheduleAtFixedRate in the constructor. A fixed-rate task that throws has all its later executions suppressed by the executor. Take the example from run's own comment. The count reached zero at 100000 and a tick fires at 106000, so getBackgroundDuration gives 6000, which is at least 5000. Now suppose the first of two listeners throws in onAppBackground. The second listener never hears the transition. foreground stays true. The exception leaves run, so no later tick ever runs. After that, the app can only go to background through an explicit enterBackground. The program reads the live flag through getForeground to decide whether to report the current activity name, so it would keep reporting an activity long after the app has left the screen.

The foreground path fails differently but just as badly. activityStarted hands its task to executor.execute. On a ScheduledThreadPoolExecutor that task is wrapped in a future, and the exception is stored there and never looked at. So nothing surfaces, but foreground.set(true) is skipped and the flag stays false while the user is looking at the app. Every later start then finds the flag still false and notifies all listeners again. The listeners before the bad one hear onAppForeground once per activity start instead of once per transition.

There is also a quieter trigger. Notification happens under stateLock, and addListener takes that same lock. Because the lock is a ReentrantLock, a listener that calls addListener from inside its callback gets the lock again on the executor thread and appends to the ArrayList while the notify loop is iterating it. The next call to next() throws ConcurrentModificationException. That lands in exactly the failure paths above, even though no listener did anything wrong by its own standards. The comment on the notify methods says holding stateLock keeps addListener from changing the list during iteration. That is only true for other threads, not for the callback itself.

The fix belongs in one place: the loop that delivers callbacks. I plan to merge notifyBackground and notifyForeground into one notifyListeners(boolean background). It copies the list into a fresh ArrayList first and iterates the copy. Each callback gets its own try/catch for RuntimeException. A failure is passed to a reporting method and the loop moves on to the next listener. The two old private methods stay as one-line delegates, so run, enterBackground and activityStarted keep their calls and their order of notify first, flag second. With the loop unable to throw, the flag is always set after notification, every listener is visited, and run can no longer be cancelled by listener code.

I considered other fixes that the code itself suggests. One is a try/finally around the whole transition in run so the flag still flips. That would not keep the tick alive, since the exception still leaves run, the remaining listeners would still be skipped, and activityStarted would need the same wrapper. It also leaves the reentrant addListener problem untouched. Another is to flip the flag before notifying, so a throw can't leave it stale. But the class comment states that listeners hear about a transition before the flag flips, and a listener may rely on that. I keep that order. Rethrowing the first failure after the loop is also out, because a throw from run is exactly what suppresses the schedule.

Swallowing failures with no trace would only trade a loud break for a silent one. No logging facility is in use in this class, so the failure goes to an optional handler instead. I add a nested public interface, ListenerFailureHandler. Its one method takes the listener, whether the transition was to background, and the exception. A setter on the monitor installs it. The handler field is volatile because it is set from the caller's thread and read on the executor thread. The monitor also keeps an AtomicLong count of failed callbacks, readable through a getter. That way a failure leaves a trace even when no handler is installed, and a test can check for it. If the handler itself throws, that exception is caught and dropped. Otherwise the handler would bring back the very problem this change removes.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate. Catching them would hide conditions the process cannot really recover from, and the listener interface probably declares no checked exceptions, so RuntimeException covers everything a callback can normally throw. The handler runs on the executor thread with stateLock held. The javadoc says so, because a handler that blocks would stall every queued lifecycle task. A handler that calls addListener is safe now, because it changes the real list while the loop walks the copy.

With the snapshot, a listener added during a callback does not hear the transition that is already being delivered. It hears the next one. That matches what a listener registered just after the transition would get, and the alternative is the current crash. Duplicate registrations still produce duplicate calls, since the copy keeps every entry in order, so the addListener comment stays true.

Now the first example under the new code. The tick at 106000 still finds foreground true and a duration of 6000. The first listener throws. The exception goes to the handler if one is set, and the failure count becomes 1. The second listener receives onAppBackground. foreground becomes false. Later ticks skip as the run comment describes. In the foreground example, a start after background notifies every listener once. The throwing one is counted, and the flag becomes true, so the next start finds it true and notifies nobody.

Several comments have to follow the code. The class header gets a sentence that a throwing listener is reported and skipped, so the flag still flips, the others still hear the transition, and the tick keeps running. The run comment gets a sentence explaining why exceptions must never leave it. The comment on the notify methods is rewritten to explain the copy instead of claiming that the lock alone protects iteration. The comments on enterBackground, activityStarted and getForeground stay accurate as they are.

Public behaviour is unchanged for well-behaved listeners. getInstance, addListener, the three lifecycle entry points and getForeground keep their signatures and results. The order of notification and flag change is the same. The constructor still schedules run at the same fixed rate. The only additions are the handler interface, its setter and the failure count getter. None of the existing calls need to know about them.

Tests should use the package-private constructor with a short period and timeout, a throwing listener registered before a recording one, and an activityStarted/activityStopped pair. They should check that the recording listener hears onAppBackground exactly once, that getForeground reports false, and that a second stop/start cycle still times out into background, which proves the tick survived. Further tests should check that a listener calling addListener inside onAppBackground causes no failure and that the new listener hears the following onAppForeground. They should also check that the failure count and the handler see the thrown exception with the right direction flag, and that a throwing handler does not stop the transition.

@@ -3,8 +3,10 @@
  * activityStopped and enterBackground only queue tasks, so counter and flag changes happen in
  * submission order on that thread. A periodic tick in run declares background once the activity
  * count has stayed at zero for timeoutMs, and activityStarted restores foreground. Listeners hear
- * about a transition under stateLock, before the foreground flag flips. The lazily created
- * singleton uses a five-second tick and a five-second timeout.
+ * about a transition under stateLock, before the foreground flag flips. A listener that throws is
+ * reported and skipped, so the flag still flips, the remaining listeners still hear the transition
+ * and the periodic tick keeps running. The lazily created singleton uses a five-second tick and a
+ * five-second timeout.
  */
 package com.pelrovo.agent.android.ruem.agent.intf;
 
@@ -22,6 +24,15 @@
 
 public class AppStateMonitor implements Runnable{
     /**
+     * Receives the exception of a listener callback that threw during a transition. It is called on
+     * the executor thread while stateLock is held, so it must not block; background tells which
+     * callback failed. Exceptions thrown by the handler itself are dropped.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailure(AppStateListener listener, boolean background, RuntimeException e);
+    }
+
+    /**
      * Count of started activities; reaching zero stamps backgroundSince.
      */
     private AtomicLong activityCount = new AtomicLong(0);
@@ -39,6 +50,15 @@
     private final Lock stateLock = new ReentrantLock();
 
     private ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>(2);
+    /**
+     * Optional receiver of listener failures; volatile because it is set from the caller's thread
+     * and read on the executor thread.
+     */
+    private volatile ListenerFailureHandler failureHandler;
+    /**
+     * Number of listener callbacks that have thrown since this monitor was built.
+     */
+    private final AtomicLong listenerFailures = new AtomicLong(0);
     /**
      * DiscardPolicy drops tasks the executor rejects instead of throwing to the caller.
      */
@@ -74,6 +94,14 @@
                 this.stateLock.unlock();
             }
         }
+    }
+
+    /**
+     * Installs the handler told about listener callbacks that throw; null removes it. Failures are
+     * counted whether or not a handler is set.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler){
+        this.failureHandler = handler;
     }
 
     public static AppStateMonitor getInstance(){
@@ -111,7 +139,8 @@
     /**
      * Example: the count reached zero at 100000 and a tick runs at 106000, so the duration of 6000
      * is at least 5000 and listeners hear onAppBackground once; later ticks skip because
-     * foreground is now false.
+     * foreground is now false. Listener exceptions never leave this method, because an exception
+     * escaping a fixed-rate task makes the executor suppress every later tick.
      */
     public void run() {
         try {
@@ -176,20 +205,48 @@
         this.executor.execute(runnable);
     }
 
-    /**
-     * Callers hold stateLock, which keeps addListener from changing the list during iteration.
-     */
     private void notifyBackground() {
-        Iterator localIterator = this.listeners.iterator();
+        notifyListeners(true);
+    }
+
+    private void notifyForeground() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Callers hold stateLock, which keeps other threads from changing the list. A callback runs on
+     * the same thread and the lock is reentrant, so a listener may still call addListener; the
+     * loop therefore walks a copy, and a listener added that way hears the next transition.
+     * Each callback is isolated: a RuntimeException is reported and the loop moves on, so the
+     * caller always goes on to flip the foreground flag.
+     */
+    private void notifyListeners(boolean background) {
+        ArrayList<AppStateListener> snapshot = new ArrayList<AppStateListener>(this.listeners);
+        Iterator<AppStateListener> localIterator = snapshot.iterator();
         while(localIterator.hasNext()) {
-            ((AppStateListener)localIterator.next()).onAppBackground();
-        }
-    }
-
-    private void notifyForeground() {
-        Iterator localIterator = this.listeners.iterator();
-        while(localIterator.hasNext()) {
-            ((AppStateListener)localIterator.next()).onAppForeground();
+            AppStateListener listener = localIterator.next();
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, background, e);
+            }
+        }
+    }
+
+    private void reportListenerFailure(AppStateListener listener, boolean background, RuntimeException e) {
+        this.listenerFailures.incrementAndGet();
+        ListenerFailureHandler handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onListenerFailure(listener, background, e);
+        } catch (RuntimeException ignored) {
+            // A failing handler must not break the transition either.
         }
     }
 
@@ -223,4 +280,11 @@
     public AtomicBoolean getForeground(){
         return this.foreground;
     }
+
+    /**
+     * Number of listener callbacks that have thrown and been skipped since this monitor was built.
+     */
+    public long getListenerFailureCount(){
+        return this.listenerFailures.get();
+    }
 }
